The asserter's throwing helpers (throwIllegalArgument, throwIllegalState, throwIndexOutOfBounds, throwWith) have no way to take the exception that triggered the failure, so code that catches a low-level error and rethrows through them loses the original stack trace. The failOrNull and failOrDefault helpers have the same gap when they report. Callers should be able to hand over an underlying cause along with a formatted message, have it reach the report, and find it on the thrown exception through getCause(). Existing calls, and existing asserter implementations, must keep compiling and behaving exactly as they do now.

The throwing helpers report first and then build the exception from text alone. The last of the illegal-argument family ends in new IllegalArgumentException(prefixedMessage(formatMessage(format, arguments))), and the illegal-state and index families end the same way with their own types. Nothing in those statements sets a cause, so getCause() on the result is always null. For a plain precondition that is fine. For a catch block that wants to turn a driver or I/O error into an illegal state, it throws away the most useful part of the failure.

A caller can try to work around this by passing the caught exception as one more format argument, but that does not help. Take throwIllegalState with the format "cannot map buffer {}", the value 7 and an IOException as arguments. Whatever formatMessage does with the surplus value, it returns a String, and that String is all the IllegalStateException constructor receives. The thrown exception has the right type and a message about buffer 7, but getCause() is null and the stack trace of the IOException is gone.

The asserter already has a fail overload that accepts a message supplier and a Throwable, so the reporting side is ready for a cause. What is missing is the link between that overload and the helpers that report and then throw or return. I give each of the six helper families one form that takes a cause, a format and any number of arguments. One varargs form per family is enough, because a failure path that already holds an exception does not need separate arities to save an array.

The cause goes first in the parameter list. The tempting alternative is a form with the message first and the Throwable second, mirroring the exception constructors. That would quietly capture any call that today passes a Throwable as an ordinary format argument, because Throwable is more specific than Object, and such a call would get a different message. With the cause in front, a call whose first argument is a String can never select the new form. Existing callers such as the one that passes "cannot bind disposed pipeline: {}" with a pipeline name keep resolving as they do now.

I also consider treating a trailing Throwable among the arguments as the cause, as some logging libraries do. It needs no new parameter, but it changes what existing calls throw, and it makes the outcome depend on counting placeholders: adding a "{}" to the text would silently turn the cause back into an argument. An explicit parameter says what is meant and leaves current results alone.

The new forms have to be default methods. The interface has at least two implementations in the program, a logger and a no-op asserter, and an abstract addition would break both. A default body needs only what the asserter already offers: the fail overload with a cause, formatMessage and prefixedMessage. No implementation has to change to get the feature, though how a given one prints the cause in its report is probably its own affair and still has to be checked.

In the four throwing forms the message is expanded once into a local, which feeds both the supplier given to fail and the exception text. There is no point in deferring that work, since the exception needs the text whenever fail returns. In failOrNull and failOrDefault the text is needed only by the report, so the expansion stays inside the supplier, and an asserter that ignores reports never pays for it. As with the present helpers, the exception text goes through prefixedMessage while the text given to fail does not.

IndexOutOfBoundsException needs different handling. IllegalArgumentException and IllegalStateException have constructors taking a message and a cause, but IndexOutOfBoundsException has none. I create it from the message and call initCause before throwing. This is safe because the object is fresh, its cause has not been set, and it cannot be its own cause. A null cause is accepted there too, so all three families treat null alike: the exception simply has no cause.

For throwWith, the existing factories receive only the message. I could keep that shape and call initCause on whatever comes back, but an exception whose constructor already fixed its cause, even to null, rejects initCause with an IllegalStateException, which would hide the real failure. So the new form takes a BiFunction of message and cause, which fits the usual two-argument constructor reference. The factory decides what to do with the cause, and a null result still ends in a NullPointerException from the throw statement, as the present comment describes. This is the one new import.

Parameter order follows from varargs having to come last. After the cause, throwWith takes its factory and failOrDefault takes its fallback, and then come the format and arguments. For failOrDefault this differs from the message-first forms, and with a String fallback a caller could swap the two without a compile error, so the comment states the order. The two returning helpers carry no fail contract, since they complete normally whenever fail returns.

With the buffer example, calling throwIllegalState with the IOException first, then "cannot map buffer {}" and 7, gives fail the expanded text together with the IOException. If fail returns, the IllegalStateException carries the prefixed text and getCause() is that same IOException. If an implementation's fail throws by itself, the exception built here is never reached, but the cause has already been handed over. For failOrDefault with a fallback of 16, the same report is made and 16 comes back.

A test should use a recording asserter whose fail stores the supplied text and the cause and then returns. It should check that each throwing form raises the right type with the same cause instance, with the index case covered explicitly because it takes the initCause path, and that a null cause is accepted. It should also check that both returning forms report the cause and return null or the given fallback. One more case should pin compatibility: a Throwable passed after a String format still resolves to the old form and leaves getCause() null.

@@ -8,6 +8,7 @@
  */
 package net.selvotro.feather.rhi.environment;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Takes the underlying cause first, so that a Throwable passed after a format stays an
+     * ordinary argument. The cause is handed to fail and also set on the exception; it may be
+     * null.
+     */
+    @Contract("_, _, _ -> fail")
+    default <T> T throwIllegalArgument(Throwable cause, String format, Object... arguments) {
+        String message = formatMessage(format, arguments);
+        fail(() -> message, cause);
+
+        throw new IllegalArgumentException(prefixedMessage(message), cause);
+    }
+
+    /**
      * Same report-then-throw order as the argument helpers, but the exception is an
      * IllegalStateException.
      */
@@ -254,6 +268,17 @@
     }
 
     /**
+     * Reports and throws with an underlying cause, which comes first and may be null.
+     */
+    @Contract("_, _, _ -> fail")
+    default <T> T throwIllegalState(Throwable cause, String format, Object... arguments) {
+        String message = formatMessage(format, arguments);
+        fail(() -> message, cause);
+
+        throw new IllegalStateException(prefixedMessage(message), cause);
+    }
+
+    /**
      * Same pattern again, throwing IndexOutOfBoundsException.
      */
     @Contract("_ -> fail")
@@ -289,6 +314,21 @@
         fail(format, arguments);
 
         throw new IndexOutOfBoundsException(prefixedMessage(formatMessage(format, arguments)));
+    }
+
+    /**
+     * Reports and throws with an underlying cause, which comes first and may be null.
+     */
+    @Contract("_, _, _ -> fail")
+    default <T> T throwIndexOutOfBounds(Throwable cause, String format, Object... arguments) {
+        String message = formatMessage(format, arguments);
+        fail(() -> message, cause);
+
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(prefixedMessage(message));
+        exception.initCause(cause);
+
+        throw exception;
     }
 
     /**
@@ -349,6 +389,23 @@
     }
 
     /**
+     * The factory receives the prefixed message and the cause, and is itself responsible for
+     * attaching the cause to the exception it returns.
+     */
+    @Contract("_, _, _, _ -> fail")
+    default <T, E extends RuntimeException> T throwWith(
+            Throwable cause,
+            BiFunction<String, Throwable, E> exceptionFactory,
+            String format,
+            Object... arguments
+    ) {
+        String message = formatMessage(format, arguments);
+        fail(() -> message, cause);
+
+        throw exceptionFactory.apply(prefixedMessage(message), cause);
+    }
+
+    /**
      * If fail returns instead of throwing, the caller receives null; which of the two happens
      * depends on the implementation.
      */
@@ -381,6 +438,15 @@
     }
 
     /**
+     * Reports the cause along with the message; the message is expanded only if fail asks for it.
+     */
+    default <T> T failOrNull(Throwable cause, String format, Object... arguments) {
+        fail(() -> formatMessage(format, arguments), cause);
+
+        return null;
+    }
+
+    /**
      * Same as failOrNull, except the given default is returned unchanged once fail returns.
      */
     @Contract("_, _ -> fail")
@@ -412,6 +478,16 @@
     }
 
     /**
+     * Reports the cause along with the message. The default value comes before the format here,
+     * because the varargs parameter must be last.
+     */
+    default <T> T failOrDefault(Throwable cause, T defaultValue, String format, Object... arguments) {
+        fail(() -> formatMessage(format, arguments), cause);
+
+        return defaultValue;
+    }
+
+    /**
      * Receives the name passed to forName; the static factory field shows implementations are
      * found through ServiceProvider.
      */
